The purchase form presenter repeats the same "is the view still attached" check by hand in every result callback, in the error relay, in the cancel dialog and in each list tap. The seven request handlers also spell out the same wiring one after another, so the few things that differ between them are hard to see, and a new callback can easily miss the check. Please simplify this so the rule lives in one place and each handler states only what is particular to it. Nothing should change for the screen: same calls, same order, and silence after detaching.

The rule this presenter lives by is simple: anything that reaches the screen must first find that a view is attached, and otherwise do nothing. The trouble is that the rule is written out by hand wherever it applies. In the lines I am about to change, the null check on the view appears thirteen times: once in each of the seven result callbacks in attachView, once in onView, once in showError, once in the Yes button of the cancel dialog, and once in each of the three list tap methods.

One of those thirteen is already a shared form. onView takes a ViewAction and returns an Action0 that checks the view when it runs. The show and hide callbacks use it, but the result callbacks cannot, because they also carry a response, and the immediate relays do not, because they want the call made now and not an action to be run later. So the abstraction exists but covers only the deferred case without arguments, and everything else falls back to the handwritten check.

In attachView there is a further trap. The method parameter is also called view, so it hides the field, and each result lambda has to say this.view twice. Writing plain view there would compile and look right, but it would capture the view passed in and keep calling it after detachView. Seven copies of a line whose correctness hangs on that prefix is the weakness I most want gone.

The second kind of repetition is the handler wiring. Every handler is built from an onView show step, an onView hide step, this::showError and a guarded result lambda. Only the show method, the hide method and the result method vary. At present those three names are buried inside long lines, and it takes a careful reading to notice that the deposit handler ends in onCustomerAccountsLoaded while the witholding one ends in onAccountListLoaded.

My plan starts with one small method, withView, which takes the existing ViewAction and runs it on the field if the field is not null. onView then becomes a deferred call to withView. The field is still read when the action runs and not when onView builds it, so the comment inside onView stays true. showError, the dialog's Yes button and the three tap methods call withView directly.

On top of that I add newHandler, generic in the response type, which takes the show step, the hide step and the result step. The result step needs a two-argument shape, the view and the response, so I add a small ViewResult interface next to ViewAction. newHandler passes its arguments to the RequestHandler constructor in the order used today: show, hide, error, result. The result callback becomes a withView call that hands over both the view and the response.

I considered stretching onView to cover the immediate relays by building the action and calling it on the spot. That avoids one method, but it creates an Action0 only to throw it away, and it reads backwards in something as plain as editProduct. Having onView rest on withView is the more natural direction. I also considered swapping in a do-nothing view on detach, but that would need an implementation of every InvoiceView method and would leave the public view field non-null, which other code may rely on. That is too much for a tidy-up.

I also thought about two narrower factories, one for the loaders that share showLoading and hideLoading and one for the calls that end in dismissProgress. It would save a few more words, but it would hide part of each handler's behaviour behind a second name. With one factory, each handler lists its three view methods side by side, which is the comparison a reader wants to make. The comment about which progress steps are shared still belongs above the save handlers, so I keep it.

Most of the steps can be method references such as InvoiceView::showLoading, since they only forward. The attachment removal is the exception: its view method, onAttachmentRemoved, takes no response, so it needs a lambda that accepts the response and ignores it. The handler's type is RequestHandler<Void>, and the type argument of newHandler is settled by the field it is assigned to, so no explicit type is needed there.

Take a terms response that arrives while the screen is attached. Under the present lines the lambda finds this.view non-null and calls onTermsLoaded with the response. Under the new lines the callback enters withView, which finds the same field non-null and runs the result step, again calling onTermsLoaded with that same response. If the field is null by then, both versions fall through silently. The two paths differ only in how many small calls lie between the handler and the view.

A tap shows the same thing for the immediate relays. editProduct(3) with a view attached calls onProductClicked(3) today and will do so afterwards, before editProduct returns, because withView runs the action at once. Without a view it does nothing in either case. The same goes for showError("Timeout", true): onError receives exactly "Timeout" and true, or nothing happens at all.

For callers, nothing needs to move. The purchase form activity attaches itself, detaches, and asks for the cancel dialog through methods whose signatures I leave alone. onView, showError and ViewAction keep their names and visibility, and the handler fields are still assigned in the same order inside attachView. The new pieces are private, because nothing outside has a reason to use them. I also reword the header comment so that it points to withView as the place where the check is made, and widen the comment on ViewAction, which now serves more than onView.

The mistake most likely to slip through is a crossed pair of method names. The two account handlers both carry an AccountListResponse, so swapping onCustomerAccountsLoaded and onAccountListLoaded would still compile, and so would exchanging any show step for another, since all of them have the same shape. I therefore want to check those names one by one against the present wiring and not lean on the compiler for them.

A test should pin down that mapping: with a mocked view and a stubbed service, each of the seven calls should trigger its own show step, its own hide step and its own result method, with the deposit and witholding accounts told apart explicitly. It should also cover detaching: a callback, an error and each of the three taps, run once the view is gone, should leave the mock untouched. Finally, an action obtained from onView while attached and called after detachView should do nothing, because reading the field late is the property that everything now depends on in one spot.

@@ -3,9 +3,9 @@
  * attachView creates the handlers with callbacks that show and hide progress, forward errors and
  * pass results to the view, and detachView disposes them. Each load, save, upload or delete method
  * wraps its call in a Runnable and passes it through run, which records it as lastRequest so
- * reload can repeat it with the same arguments. Every callback and relay checks the view first, so
- * one that runs after detachView does nothing. Product and attachment list taps arrive through the
- * listener methods and are forwarded to the view by position.
+ * reload can repeat it with the same arguments. Every callback and relay reaches the view through
+ * withView, so one that runs after detachView does nothing. Product and attachment list taps arrive
+ * through the listener methods and are forwarded to the view by position.
  */
 package app.core.main.ui.purchase.invoice.create;
 
@@ -86,22 +86,36 @@
      */
     public void attachView(InvoiceView view) {
         this.view = view;
-        termsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showError, response -> { if (this.view != null) this.view.onTermsLoaded(response); });
-        depositAccountsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showError, response -> { if (this.view != null) this.view.onCustomerAccountsLoaded(response); });
-        witholdingAccountsRequest = new RequestHandler<>(onView(v -> v.showLoading()), onView(v -> v.hideLoading()),
-                this::showError, response -> { if (this.view != null) this.view.onAccountListLoaded(response); });
+        termsRequest = newHandler(
+                InvoiceView::showLoading,
+                InvoiceView::hideLoading,
+                InvoiceView::onTermsLoaded);
+        depositAccountsRequest = newHandler(
+                InvoiceView::showLoading,
+                InvoiceView::hideLoading,
+                InvoiceView::onCustomerAccountsLoaded);
+        witholdingAccountsRequest = newHandler(
+                InvoiceView::showLoading,
+                InvoiceView::hideLoading,
+                InvoiceView::onAccountListLoaded);
         // Invoice and order saves share showSaveProgress and dismissProgress; upload and
         // attachment removal each have their own show step but end with the same dismissProgress.
-        invoiceRequest = new RequestHandler<>(onView(v -> v.showSaveProgress()), onView(v -> v.dismissProgress()),
-                this::showError, response -> { if (this.view != null) this.view.onInvoiceCreated(response); });
-        orderRequest = new RequestHandler<>(onView(v -> v.showSaveProgress()), onView(v -> v.dismissProgress()),
-                this::showError, response -> { if (this.view != null) this.view.onOrderCreated(response); });
-        uploadRequest = new RequestHandler<>(onView(v -> v.showUploadProgress()), onView(v -> v.dismissProgress()),
-                this::showError, response -> { if (this.view != null) this.view.onAttachmentUploaded(response); });
-        deleteAttachmentRequest = new RequestHandler<>(onView(v -> v.showRemoveProgress()), onView(v -> v.dismissProgress()),
-                this::showError, response -> { if (this.view != null) this.view.onAttachmentRemoved(); });
+        invoiceRequest = newHandler(
+                InvoiceView::showSaveProgress,
+                InvoiceView::dismissProgress,
+                InvoiceView::onInvoiceCreated);
+        orderRequest = newHandler(
+                InvoiceView::showSaveProgress,
+                InvoiceView::dismissProgress,
+                InvoiceView::onOrderCreated);
+        uploadRequest = newHandler(
+                InvoiceView::showUploadProgress,
+                InvoiceView::dismissProgress,
+                InvoiceView::onAttachmentUploaded);
+        deleteAttachmentRequest = newHandler(
+                InvoiceView::showRemoveProgress,
+                InvoiceView::dismissProgress,
+                (v, response) -> v.onAttachmentRemoved());
     }
 
     /**
@@ -122,10 +136,28 @@
     }
 
     /**
-     * Lets onView take a lambda that is handed the current, non-null view.
+     * Lets withView, onView and newHandler take a lambda that is handed the current, non-null
+     * view.
      */
     public interface ViewAction {
         void run(InvoiceView view);
+    }
+
+    /**
+     * Like ViewAction, for the step of a handler that also receives the response.
+     */
+    private interface ViewResult<T> {
+        void deliver(InvoiceView view, T response);
+    }
+
+    /**
+     * Runs the action on the view at once, or does nothing when no view is attached. Every call
+     * to the view goes through here, so this is the only place that checks for it.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
     }
 
     /**
@@ -134,17 +166,20 @@
     public final Action0 onView(final ViewAction action) {
         // The view is read when the action runs, not when onView builds it, so an action made
         // while attached becomes a no-op after detachView.
-        return () -> {
-            if (view != null) {
-                action.run(view);
-            }
-        };
+        return () -> withView(action);
+    }
+
+    /**
+     * A handler that shows and hides its progress with the given steps and passes its response to
+     * the result step; errors of every handler go to showError.
+     */
+    private <T> RequestHandler<T> newHandler(ViewAction show, ViewAction hide, ViewResult<T> result) {
+        return new RequestHandler<>(onView(show), onView(hide),
+                this::showError, response -> withView(v -> result.deliver(v, response)));
     }
 
     public final void showError(String message, Boolean expired) {
-        if (view != null) {
-            view.onError(message, expired);
-        }
+        withView(v -> v.onError(message, expired));
     }
 
     /**
@@ -238,11 +273,8 @@
         return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_yes, (DialogInterface dialog, int which) -> {
-                    if (view != null) {
-                        view.finishCancelled(true);
-                    }
-                })
+                .setPositiveButton(R.string.button_yes, (DialogInterface dialog, int which) ->
+                        withView(v -> v.finishCancelled(true)))
                 .setNegativeButton(R.string.button_no, (DialogInterface dialog, int which) -> dialog.dismiss())
                 .create();
     }
@@ -253,16 +285,12 @@
      */
     @Override
     public void editProduct(int position) {
-        if (view != null) {
-            view.onProductClicked(position);
-        }
+        withView(v -> v.onProductClicked(position));
     }
 
     @Override
     public void confirmDeleteProduct(int position) {
-        if (view != null) {
-            view.onProductDeleteRequested(position);
-        }
+        withView(v -> v.onProductDeleteRequested(position));
     }
 
     /**
@@ -270,8 +298,6 @@
      */
     @Override
     public void onDeleteClicked(int position) {
-        if (view != null) {
-            view.onAttachmentRemoveRequested(position);
-        }
+        withView(v -> v.onAttachmentRemoveRequested(position));
     }
 }
